Plan lists show plans exactly as the pages arrive, so a date that turns up again on a later page is split into separate groups. Let an individual list choose to keep all its loaded plans in date order. Lists that don't ask for this must stay unchanged.

On success, the plans from the service go onto the end of mPlans and are passed on through setDataListPlan with no ordering step. If page one brings Mar 3 and Mar 5 and page two brings Mar 3 and Mar 8, mPlans reads 3, 5, 3, 8, and the second Mar 3 is cut off from the first. A sortPlanList helper exists, but it is private, so no subclass can reach it, and onSuccess does not call it.

I want the choice to belong to each list, because MyPlans, NewPlans and UpcomingPlans all extend this class and some may rely on the server's order. An overridable isSortByDate that returns false leaves them as they are. I prefer a method to a field because a subclass may start loading from its own onCreate, and a method cannot be set too late. With it on, the example becomes 3, 3, 5, 8. I sort mPlans itself, not a copy for the adapter, because row positions are probably used to look plans up in mPlans. The sort has to run after every page, since a later page can hold earlier dates.

The comparator needs repair before it is used. For two plans at the same time it returns 1 whichever way round they are passed, a contradiction that Java's sort may reject with an exception. It also dereferences both calendars, so an unreadable date that converts to null would crash. Calendar.compareTo gives 0 for ties, and the stable sort then keeps their arrival order. Plans without a readable date go first, so they do not trail under some other plan's date.

One consequence for lists that opt in is that a new page can insert rows above ones already loaded, so a position remembered from before the load may point at another plan. Tests should pin the 3, 3, 5, 8 order across two pages, arrival order when the option is off, ties keeping their order, and null dates leading.

@@ -272,6 +272,11 @@
 				mPlans.clear();
 			}
 			mPlans.addAll(mPlanService.mListPlans);
+			// Sorts mPlans itself, so adapter positions keep matching it. Every page needs this,
+			// as a later page can hold earlier dates.
+			if(isSortByDate()){
+				sortPlanList(mPlans);
+			}
 			mTotalCount = mPlanService.mTotalCount;
 			mTotalPages = mPlanService.mTotalPages;
     		mAdapter.setListPlans(setDataListPlan());
@@ -309,13 +314,24 @@
 		
 		return listPlans;
 	}
+	/**
+	 * Override to return true to keep all loaded plans in ascending date order. By default they
+	 * stay in the order the pages arrive.
+	 */
+	protected boolean isSortByDate(){
+		return false;
+	}
 	private void sortPlanList(List<Plan> pList) {
 		Collections.sort(pList, new Comparator<Plan>() {
 			public int compare(Plan obj1, Plan obj2) {
 				Calendar cal1 = Util.convertStringToCalendar(obj1.getPlaned_at());
 				Calendar cal2 = Util.convertStringToCalendar(obj2.getPlaned_at());
 				
-				return cal1.getTimeInMillis() >= cal2.getTimeInMillis() ? 1 : -1;
+				// plans whose date can't be read go first, so they follow no other plan's date
+				if(cal1 == null || cal2 == null){
+					return cal1 == cal2 ? 0 : (cal1 == null ? -1 : 1);
+				}
+				return cal1.compareTo(cal2);
 			}
 		});
 	}
